The callback that opens the video conference from the incoming call fragment starts the conference activity but does nothing to close the screen that hosts the fragment. That screen can stay on the back stack, so pressing back from a running conference may land on a stale incoming call. Let whoever builds the callback choose to have the host closed once the conference has been started. This should be off unless requested, so existing callbacks behave as they do now. It should affect only the conference action, and must never close a host that is itself the conference activity.

The conference action builds an intent for VideoConferenceActivity, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, calls fragment.startActivity(intent) and returns Unit.INSTANCE. Nothing there touches the activity that hosts the fragment. The flags don't settle it either: clear-top removes what sits above an existing conference activity in the task, but when no conference activity is there yet, the new one simply goes on top of the host. Back from the conference then leads to the incoming call screen, which no longer has anything useful to offer.

The class already knows how to close the host, but only as the separate default action, which asks the fragment for its activity and finishes it if there is one. An instance carries exactly one kind, so a caller who wants both effects has to build two callbacks and invoke them in the right order. Since the two steps belong together here, I want the conference action to be able to do both when asked.

I make this a boolean on the instance instead of a new kind number. Every integer not matched by an explicit case falls to the default and closes the host, so giving one of those numbers a new meaning would change what it does today. A flag leaves the numbering alone. The two-argument constructor stays and delegates with false, so code that builds the callback that way still compiles and gets the same action. The new three-argument constructor is the only way to turn the option on.

The option applies to the conference kind only. It is tempting to extend it to accept and decline, but those go through the fragment's view model, and finishing the host straight afterwards could tear that view model down while its work is still under way. Whether that would really happen depends on how the view model runs its work, which I would have to check first, so I leave those actions out and say in the constructor's comment that other kinds ignore the flag. The default kind closes the host whatever the flag says, which is its whole purpose.

Order matters. The conference has to be started while the fragment is still attached to a live activity, so the close comes after startActivity. If starting throws, the close is never reached and the user keeps the incoming screen. If clear-top is already finishing the host because a conference activity sits beneath it, a further finish() call is harmless.

One case needs care. With single-top set, a host that is itself a VideoConferenceActivity can be the very instance that receives the intent, and finishing it would shut the conference the user just asked for. I don't expect this fragment to be hosted there, but the flags make the outcome bad enough that I check the host's type and leave it open. The finishing code now has two users, so I move it into a private closeHost method, keeping the check for a null activity and the remark about detachment with it.

Take a callback built with the fragment and kind 1. Today invoking it starts VideoConferenceActivity and leaves the host alone; afterwards it does the same, because the flag is false. Built with the fragment, kind 1 and true, it starts the conference and then calls finish() on an ordinary host, so back no longer returns to the incoming call. With kind 4, which reaches the default, the host is finished both before and after, with the flag true or false.

Tests should pin down that the two-argument form with kind 1 starts the conference and leaves the host unfinished, that the three-argument form with true starts it first and then finishes the host, and that a conference host stays open. It is also worth checking that kinds 2 and 3 don't finish the host when the flag is true, and that the default kind still does nothing for a detached fragment. Each of these should still return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Builds no-argument callbacks for an incoming video call fragment, with kind choosing the action:
  * pass a fragment-bound block to BuildersKt.c on the view-lifecycle scope, open the video
  * conference activity, accept, decline, or close the host activity. Accept and decline go through
- * the fragment's view model; the other kinds use the fragment itself.
+ * the fragment's view model; the other kinds use the fragment itself. Opening the conference can
+ * also close the host activity afterwards, if the callback is built with that option.
  */
 package trident.com.dialoga.apps.trident.ui.callHolder.video.view.incoming;
 
@@ -24,10 +25,20 @@
 public final class IncomingVideoFragmentAction implements Function0 {
     public final int kind;
     public final IncomingVideoFragment fragment;
+    public final boolean closeHostAfterOpening;
 
     public IncomingVideoFragmentAction(IncomingVideoFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * With closeHostAfterOpening set, kind 1 closes the host activity once the conference activity
+     * has been started, so that back does not return to the incoming call. Other kinds ignore it.
+     */
+    public IncomingVideoFragmentAction(IncomingVideoFragment fragment, int kind, boolean closeHostAfterOpening) {
         this.kind = kind;
         this.fragment = fragment;
+        this.closeHostAfterOpening = closeHostAfterOpening;
     }
 
     @Override
@@ -49,6 +60,11 @@
                 // FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 fragment.startActivity(intent);
+                // A host that is itself the conference activity may be the instance that receives
+                // the intent, so it is left open.
+                if (closeHostAfterOpening && !(fragment.getActivity() instanceof VideoConferenceActivity)) {
+                    closeHost();
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -60,14 +76,18 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // getActivity returns null once the fragment is detached, and this kind then does
-                // nothing.
-                Activity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                closeHost();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void closeHost() {
+        // getActivity returns null once the fragment is detached, and there is then nothing to
+        // close.
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
